A login session can only be ended or given new tokens by assigning the public fields directly. That leaves the object's JSON entries showing the old login flag and tokens while the fields say otherwise. We want a supported way to log a session out, and another to store refreshed tokens. Each should keep the fields and the JSON content in agreement.

The class keeps each piece of session state except mStatus and mId twice: once in the public fields and once as JSONObject entries. The two are only brought into line at construction. The value and parcel constructors call putAllData after setting the fields, and the text constructor reads the JSON into the fields. After that, nothing keeps them together. The program sets data.mIsLogin = false to sign a user out, and it assigns user.mMobile by hand. Each such assignment changes only the field. Anything that later reads the object as a JSONObject, through getBoolean(IS_LOGIN_KEY) or getString(TOKEN_KEY), still sees the previous session.

Ending a session and installing refreshed tokens are the two state changes that belong to this class's own job. I want them as methods on the class. They set the fields and then rewrite the JSON map through putAllData, the same path the constructors already use. One alternative is to make putAllData public and have callers remember to call it after every assignment. That keeps the two-step pattern that causes the drift, so I am not taking it. Turning the fields into private members with setters would break every caller that reads or writes them directly, so the fields stay public and untouched.

logout() clears the login flag, the access token and the refresh token. It keeps the user name, head URL and mobile, so a login screen can still show who was signed in. I leave mStatus and mId alone: they never appear in the JSON, and nothing here says what a logged-out value for them would be. updateTokens(token, refreshToken) replaces both tokens and leaves the login flag as it is. A refresh does not by itself decide whether the user counts as logged in. Because putAllData uses JSONObject.put, a null argument would drop that key from the map rather than store a null. The text constructor's getString would then fail on such JSON, so callers are expected to pass real strings, as they do for the constructor. putAllData only prints a JSONException, so the new methods inherit that handling. The class header comment must also say that these methods mirror into JSON and that direct field assignments do not.

Take a user built with (true, "13800000000", "abc", ""). Today, setting mIsLogin = false leaves getBoolean(IS_LOGIN_KEY) returning true and getString(TOKEN_KEY) returning "abc". After logout(), the field is false, getBoolean(IS_LOGIN_KEY) returns false, and both getString(TOKEN_KEY) and getString(REFRESH_TOKEN_KEY) return "". getString(USER_NAME_KEY) still returns "13800000000". Calling updateTokens("def", "r1") on the fresh user gives mToken "def", mRefresh_token "r1", and the same values from the JSON keys, while mIsLogin stays true.

A test should check both representations after each method: the fields and the JSON lookups agree, the untouched keys keep their values, and all six keys are still present. That last point means a UserInfoData built from the object's JSON text can still be constructed. Existing callers keep working unchanged, since no constructor, field or constant moves.

@@ -2,7 +2,9 @@
  * Keeps a login session both as JSONObject entries and as mirror fields, so it can be parsed from
  * JSON text, parcelled, or built from values. The value-based and parcel constructors copy the
  * fields into the JSON map through putAllData, and the text constructor copies JSON into the
- * fields. mStatus and mId travel only through the parcel, never through JSON keys.
+ * fields. logout and updateTokens change the session and rewrite the JSON map the same way;
+ * assigning a field directly does not touch the JSON entries. mStatus and mId travel only through
+ * the parcel, never through JSON keys.
  */
 package com.rennevan.common.data;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Ends the session but keeps who it belonged to: the login flag and both tokens are cleared,
+     * while user name, head photo, mobile, mStatus and mId stay. The JSON entries are rewritten
+     * so they match the fields.
+     */
+    public void logout() {
+        mIsLogin = false;
+        mToken = "";
+        mRefresh_token = "";
+        putAllData();
+    }
+
+    /**
+     * Stores tokens obtained from a refresh and rewrites the JSON entries to match. The login flag
+     * is left as it is. A null argument removes that key from the JSON map, so pass strings.
+     */
+    public void updateTokens(String token, String refreshToken) {
+        mToken = token;
+        mRefresh_token = refreshToken;
+        putAllData();
+    }
+
     public static final Creator<UserInfoData> CREATOR = new Creator<UserInfoData>() {
         @Override
         public UserInfoData createFromParcel(Parcel in) {
